Dragging in the zoom bar does not keep what was grabbed under the finger. If a thumb is touched away from its centre, the first move snaps its centre to the finger, so the range jumps by several percent although the finger hardly moved. Dragging the band between the thumbs slowly can leave it standing still, because small movements are dropped. Thumbs and band should follow the finger's actual travel from the spot where they were grabbed, and the edge glow should measure overshoot from that same spot. Otherwise fine adjustment of the zoom range is unreliable.

While a thumb is dragged, the move handler passes the raw finger position to computeRangeForX, and that method treats its argument as the position of the thumb's centre: it subtracts the left padding and half a thumb width and scales what remains to a percentage. That only holds when the finger lands exactly on the centre. Nothing at touch-down records how far off the finger was, so the first move event closes that distance in a single step.

Some numbers show the size of it. Take a 400px view with no padding and 40px thumbs, so the track is 360px. A left thumb at 25 has its centre at 110. Suppose the finger lands at 145 and moves to 146. The present formula gives round(100 * 126 / 360), which is 35, so one pixel of travel moves the range start by ten percent, provided the minimum span allows it. If the 35px between finger and centre is kept, the formula sees 111 and gives round(100 * 91 / 360), which is 25, and the thumb stays put until the finger has really travelled.

The same mistake can even move a thumb against the finger. A right thumb at 100 has its centre at 380. Grabbed at 365 and pulled right to 375, it is given round(100 * 355 / 360), which is 99, so it steps left while the finger goes right. With the offset of -15 kept, the requested centre is 390, the result is above 100, setRange clamps it, and the thumb is correctly treated as blocked.

The blocked branch has to follow the same rule. Today subX is the distance from the thumb's centre to the raw finger position, which mixes real overshoot with the grab offset. If I corrected only the range, a thumb grabbed left of its centre and pushed right at 100 would release the glow until the finger passed the centre. Measuring from the corrected position makes subX 10 in the example above, and the pull becomes 10 / 400, or 0.025, which is how far the finger has actually gone too far. Which of the two effects is pulled does not change.

The middle band loses its grip for another reason. moveSelection shifts the rectangle by Math.round(x - scaleX) whole pixels, and when the band is still inside the content area it then stores x as the new reference. Whatever the rounding dropped is gone. With moves of 0.4px per event every shift rounds to 0 and the reference moves on regardless, so twenty such events take the finger 8px along and leave the band where it was. Steps of 0.6px err the other way, each one becoming a full pixel.

The branch that handles an edge already has the right idea: it sets lastTouchX to the rectangle's left edge plus leftOffset, the finger's spot within the band. In the free case that expression equals the old reference plus the pixels actually shifted, so using it in both cases carries the remainder into the next event. Starting at 200.0, a move to 200.4 shifts nothing and leaves the reference at 200; the move to 200.8 shifts one pixel and sets it to 201. The band therefore stays within about half a pixel of the finger, and behaviour at an edge remains as it is.

For the thumbs I considered shrinking the touch area so that the offset gets smaller, but that makes them harder to hit and only reduces the jump. I also considered working from a start range and a start position for both kinds of drag. That would be uniform, but it would replace the rectangle logic of the band and need a separate way to measure overshoot. One extra float taken at touch-down, plus the reference expression that already exists, solves it with far less disturbance.

The offset is taken in the branch that starts a thumb drag, from the centre of the thumb that was hit, and is cleared with the other drag state when the touch ends. It is constant during the gesture, so a finger that overshoots an end must come back to its original spot on the thumb before the thumb moves again. computeRangeForX no longer receives a finger position, so I rename its parameter to say it is a centre and describe it.

One limit remains. Thumb positions are whole pixels, so on a track well under 200px the first small move may still round to a neighbouring percentage. Likewise a move too small to change the percentage still reaches the blocked branch and can pull the glow by a tiny amount, as it does today. Neither is the jump described here, so I leave both alone.

Callers keep the same methods. The fragment that listens through onRangeChanged simply gets values that follow the finger, without the initial leap. A test should press a thumb off centre, move one pixel and expect no change, then move 36px from the press point and expect ten percent. Another should drag the band in 0.4px steps and expect it to travel as far as one long move over the same distance, and a third should return from an overshoot and check that the grip is unchanged.

@@ -126,10 +126,16 @@
      */
     private Rect selectionRect;     // 選択範囲の矩形（中央部のタッチ時）
     /**
-     * Finger position that moveSelection measures its next shift from; after the band hits an edge
-     * it is reset so that the finger keeps its offset within the band.
+     * Finger position that moveSelection measures its next shift from; it follows the band in the
+     * whole pixels the band really moved, so that the finger keeps its offset within the band.
      */
     private float lastTouchX;       // 直前のタッチ座標(x)
+    /**
+     * Signed distance from the centre of the grabbed thumb to the finger at touch-down. The hit
+     * area reaches half a thumb width past either side, so this can be as large as a whole thumb
+     * width; it stays constant during a thumb drag and is 0 outside one.
+     */
+    private float grabOffsetX;      // サムの中心と指位置の差分
     /**
      * Position at the previous move event; only its sign relative to the new position is used, to
      * tell the drag direction.
@@ -457,6 +463,9 @@
                         } else
                         {
                             // サムをドラッグ
+                            // Kept for the whole drag, so that the thumb does not jump to the
+                            // finger on the first move.
+                            grabOffsetX = event.getX() - thumbs[i].getBounds().centerX();
                             updateLabel(true);
                         }
 
@@ -476,18 +485,21 @@
                 {
                     // Only one thumb flag can be set, so this picks the thumb being dragged.
                     int pressedIndex = thumbPressed[0] ? 0 : 1;
+                    // Where the thumb's centre belongs for this finger position, with the spot at
+                    // which the thumb was grabbed kept under the finger.
+                    float thumbX = event.getX() - grabOffsetX;
                     // setRange returns false when the clamped range equals the current one, for
                     // example when the thumb is held at 0, 100 or the minimum span.
-                    if(!setRange(computeRangeForX(event.getX()), true))
+                    if(!setRange(computeRangeForX(thumbX), true))
                     {
-                        // 移動しなかった場合はサムの位置と指位置の差分を取得
+                        // 移動しなかった場合はサムの位置と、指位置から求めた本来の位置との差分を取得
                         float baseX = thumbs[pressedIndex].getBounds().centerX();
-                        // Distance from the blocked thumb's centre to the finger; the glow is
-                        // pulled only while the finger is moving away from the thumb, past it, in
-                        // the direction of travel.
-                        float subX = event.getX() - baseX;
+                        // Distance from the blocked thumb's centre to where the finger would put
+                        // it; the glow is pulled only while the finger is moving further past the
+                        // spot where it grabbed the thumb, in the direction of travel.
+                        float subX = thumbX - baseX;
                         // For example, a right thumb stuck at 100 with the finger moving right and
-                        // 30px to its right, in a 300px-wide view, pulls effect 0 by 0.1.
+                        // 30px past its grab spot, in a 300px-wide view, pulls effect 0 by 0.1.
                         if(((action > 0) && (subX > 0)) || ((action < 0) && (subX < 0)))
                         {
                             // 正方向に移動 もしくは 負方向に移動かつ、サムと指位置の差分がマイナス方向のとき
@@ -575,7 +587,7 @@
 
                 // Resets the drag state so that the next touch-down starts from a fresh hit test.
                 selectionRect = null;
-                lastTouchX = previousX = 0;
+                lastTouchX = previousX = grabOffsetX = 0;
                 setPressed(false);
 
                 break;
@@ -788,7 +800,13 @@
         return (direction > 0) ? (rangeValues[1] < 100) : (rangeValues[0] > 0);
     }
 
-    private int[] computeRangeForX(float x)
+    /**
+     * ドラッグ中のサムの中心座標からスケール範囲を求める
+     *
+     * @param centerX サムの中心を置きたい座標(x)　※指の座標ではない
+     * @return サム移動後のスケール範囲
+     */
+    private int[] computeRangeForX(float centerX)
     {
         final int paddingLeft = getPaddingLeft();
 
@@ -797,9 +815,9 @@
         int thumbWidth = thumbs[0].getBounds().width();
         int width = getWidth() - paddingLeft - getPaddingRight() - thumbWidth;
 
-        // With no padding, a 400px view and 40px thumbs, the track is 360px and x = 200 gives
-        // round(100 * 180 / 360) = 50.
-        final int valueFromXPosition = Math.round(100f * (x - paddingLeft - (thumbWidth / 2)) / width);
+        // With no padding, a 400px view and 40px thumbs, the track is 360px and centerX = 200
+        // gives round(100 * 180 / 360) = 50.
+        final int valueFromXPosition = Math.round(100f * (centerX - paddingLeft - (thumbWidth / 2)) / width);
         return new int[]{
             thumbPressed[0] ? Math.min(valueFromXPosition, rangeValues[1] - minSpan) : rangeValues[0],
             thumbPressed[1] ? Math.max(valueFromXPosition, rangeValues[0] + minSpan) : rangeValues[1]
@@ -942,14 +960,12 @@
         // percentages consistently.
         int width = paddedRect.width() - thumbs[0].getBounds().width();
         float scaleX = lastTouchX;
-        // Remembers where the finger sat within the band, so it can be restored if the band is
-        // stopped at an edge.
+        // Remembers where the finger sat within the band, so that lastTouchX can be set to that
+        // same spot once the band has moved.
         float leftOffset = scaleX - selectionRect.left;
         selectionRect.offset(Math.round(x - scaleX), 0);
 
-        // The band is snapped back inside the content area, and lastTouchX is then set to the
-        // finger's old spot within the snapped band, so an overshoot is not carried into the next
-        // move.
+        // The band is snapped back inside the content area.
         if(!paddedRect.contains(selectionRect))
         {
             // はみ出し補正
@@ -961,12 +977,12 @@
             {
                 selectionRect.offsetTo(paddedRect.right - selectionRect.width(), selectionRect.top);
             }
-            lastTouchX = selectionRect.left + leftOffset;
-        }
-        else
-        {
-            lastTouchX = x;
-        }
+        }
+
+        // Storing x itself would drop the fraction of a pixel lost in rounding, and a slow drag
+        // would never move the band; the grabbed spot keeps that remainder for the next move.
+        // For a band stopped at an edge it is the position the finger has to come back to.
+        lastTouchX = selectionRect.left + leftOffset;
 
         // The band is one thumb wider than the range, so its left edge goes from 0 to track minus
         // range pixels; with 360px of track and a span of 50, a left edge at 90px gives 25, and
